When a user flips the cloud roaming switch twice in quick succession, the reply to the earlier request can arrive after the reply to the later one. Every reply is stored as it comes, so the late one overwrites the local roaming state and its btime, and the client then believes the opposite of what the user last chose. The stored state should follow the newest answered request of that account, whatever order the replies arrive in. A failed later request must not block an earlier good reply. Each caller should still receive the answer to its own request, as today.

A switch request ends in one reply, and parseResult turns that reply into two writes on mSyncEnv: setCloudIsOpened with true only when stat is exactly "1", and setCloudGetQStatBTime with the btime that came along. After that it hands the Boolean to mCallback. Nothing in that path asks whether the reply is still current. Whichever reply is handled last decides what the client believes, and that is only right when replies come back in the order in which the requests went out.

That order is not something this class can count on. HttpChannel creates a new OpenSyncStateCallback for every flip and calls request() on it at once, so two flips mean two independent objects with two outstanding requests. They share mSyncEnv for the same account, or at least very probably do, since the setters only make sense on shared state. Neither object knows that the other exists.

Take a concrete case. The user turns roaming on and then off. The first request carries stat 1, the second stat 0. Suppose the reply to the second arrives first with stat "0" and btime 200, and the reply to the first follows with stat "1" and btime 100. Today the first arrival stores false and 200, then the late one stores true and 100. The user's last choice was off, the newest answer says off, and the local state says on with the older btime.

The writes themselves are fine; what is missing is a notion of which request is newer. I want each request to get a number when it goes out, and for every actor I want to remember the number of the newest request whose reply has been stored. A reply whose own number is lower than that is outdated and leaves mSyncEnv alone. In the example the requests are numbered 1 and 2. The reply to 2 stores false and 200 and records 2. The late reply to 1 finds 2 recorded and changes nothing, so false and 200 remain.

A tempting shortcut is to compare btime values, because they already come with the reply. I don't want that. Nothing here says that btime grows with every change of the switch, and it may well be a boundary for roaming messages and not the moment of the change. Two replies might also carry the same value. An order that the client assigns itself depends on no such guess about the server.

Another shortcut is to drop a reply as soon as any newer request has been sent. That is simpler, but it goes wrong when the newer request fails. With on as request 1 and off as request 2, the reply to 1 would be thrown away because 2 is under way, and if 2 then ends in an error nothing is stored at all, although the server did confirm on. Recording the number only when a reply is stored avoids this: a request that ends in onError(254, "") never reaches the map, so reply 1 is kept whether it arrives before or after that failure.

The number has to be taken as close to sending as possible, because the sending order is the best stand-in for the order in which the server handles the requests. So I take it directly before requestTcpChannel and not in the constructor. If the base class happens to run the request again on the same object, the repeated send simply gets a fresh, higher number, which is also right. Two threads that send for the same actor at the same instant could still swap between taking the number and handing over the params. Closing that gap would mean holding a lock across the network call, and for a switch that a user flips I don't consider that worth it.

The map is keyed by actor. The request is built for the value of getActor(), so that is the identity whose switch is being changed, and two accounts in one process must not suppress each other's replies. I keep the actor that was used when the request was sent and don't ask for it again when the reply arrives, so both ends of the comparison talk about the same account. The map holds one small entry for each actor that has switched in this process, so it needs no cleaning. Both the counter and the map start afresh with the process, and no request from an earlier process can be answered in it.

Replies may be delivered on a different thread from the one that sent the request, so the counter, the map and the two instance fields are all guarded by the same lock. The check and both setters belong inside it too. Otherwise two replies could both pass the check and then interleave, leaving the state of one beside the btime of the other. This does mean that the mSyncEnv setters run under a static lock. They are probably plain assignments or small preference writes, but it still has to be checked that they don't wait for another thread that is itself handling a switch reply.

The setters sit in a try block today, and an exception from them is logged while the caller is still told of success. I keep that by calling the new storing step from inside the same try. The number is recorded before the setters run, so even if one of them throws, an older reply can't slip in afterwards. A second reply to the same request has an equal number, not a lower one, and is stored just as it is now.

The caller's answer is a separate matter. An outdated reply is still a valid answer to the request it belongs to, and a caller that waits for its callback must not be left hanging or handed an error for a request that the server accepted. So mCallback.onSuccess keeps receiving true for stat "1" and false for anything else, in both cases. In the example the first caller still gets true and the second false. Computing that Boolean once before the try lets the stored value and the reported value come from the same place.

The comments have to follow. The opening description says that parseResult stores the returned state and btime and gives the caller a Boolean, which no longer holds for an outdated reply. The remark that the caller gets the same Boolean needs to say that this is so even when the state is not stored. An outdated reply also deserves a verbose log line, because otherwise the reported and the stored values would differ with nothing to explain why.

A test should pin down the reversed arrival first: requests on and off, replies in the order off, on, with false and the btime of the off reply in mSyncEnv afterwards and each callback given its own Boolean. Next come replies in sending order, where the later one must win, and a failed second request followed by a good reply to the first, which must be stored. A last case uses two actors with crossed replies and checks that neither holds back the other.

@@ -5,6 +5,9 @@
  * requestTcpChannel. The reply comes back through onSuccess, which passes its single string to
  * parseResult. parseResult stores the returned state and btime in mSyncEnv and gives the caller a
  * Boolean, or reports an error.
+ * Replies can arrive in another order than their requests were sent. Each request is therefore
+ * numbered, and a reply is not stored once the reply to a later request of the same actor has been
+ * stored. Its caller still gets the Boolean.
  */
 package com.alibaba.mobileim.channel.cloud.message;
 
@@ -18,8 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OpenSyncStateCallback extends CloudRequestCallback {
+	// For each actor, the number of the newest request whose reply has been stored in mSyncEnv.
+	// Also the lock for all the numbering fields below.
+	private static final Map<String, Long> sStoredNumbers = new HashMap<String, Long>();
+	// Number of the switch request sent last by any instance. Guarded by sStoredNumbers.
+	private static long sLastNumber = 0;
+
 	private boolean mCloudState;
+	// Actor and number of the request sent by this instance. Guarded by sStoredNumbers.
+	private String mRequestActor;
+	private long mRequestNumber;
 
 	static {
 		ReportUtil.addClassCallTime(90867131);
@@ -70,7 +85,20 @@
 			cloudReq.addStat(0);
 		}
 		String params = cloudReq.getRequestParamForTcpChannel();
+		// Numbered directly before sending, so that the numbers follow the sending order.
+		numberRequest(me);
 		requestTcpChannel(params);
+	}
+
+	/**
+	 * Gives this request the next number and remembers the actor it is sent for.
+	 */
+	private void numberRequest(String actor) {
+		synchronized (sStoredNumbers) {
+			sLastNumber++;
+			mRequestActor = actor;
+			mRequestNumber = sLastNumber;
+		}
 	}
 
 	private void parseResult(String msg) {
@@ -87,21 +115,18 @@
 					String stat = result.getString("stat");
 					long btime = result.getLong("btime");
 					if (stat != null) {
+						// Only the exact string "1" counts as open; any other stat counts as
+						// closed. The caller gets this Boolean through onSuccess even when the
+						// reply is outdated and not stored.
+						boolean opened = stat.equals("1");
 						try {
-							// Only the exact string "1" counts as open; any other stat is stored
-							// as closed. The caller gets the same Boolean through onSuccess.
-							if (stat.equals("1")) {
-								mSyncEnv.setCloudIsOpened(true);
-							} else {
-								mSyncEnv.setCloudIsOpened(false);
-							}
-							mSyncEnv.setCloudGetQStatBTime(btime);
+							storeSwitchState(opened, btime);
 						} catch (Exception e) {
 							WxLog.e("WxException", e.getMessage(), e);
 						}
 						isPass = true;
 						if (mCallback != null) {
-							mCallback.onSuccess(stat.equals("1") ? true : false);
+							mCallback.onSuccess(opened);
 						}
 						return;
 					}
@@ -115,6 +140,27 @@
 		}
 	}
 
+	/**
+	 * Stores the state and btime of this reply in mSyncEnv, unless the reply to a later request of
+	 * the same actor has already been stored. Both values are written under the lock, so that two
+	 * replies arriving together cannot mix them.
+	 */
+	private void storeSwitchState(boolean opened, long btime) {
+		synchronized (sStoredNumbers) {
+			Long newest = sStoredNumbers.get(mRequestActor);
+			if (newest != null && newest > mRequestNumber) {
+				WxLog.v("myg", "outdated switch reply not stored, number = "
+						+ mRequestNumber + ", newest = " + newest);
+				return;
+			}
+			// Recorded before the setters run: even if one of them throws, an older reply must
+			// not be stored afterwards.
+			sStoredNumbers.put(mRequestActor, mRequestNumber);
+			mSyncEnv.setCloudIsOpened(opened);
+			mSyncEnv.setCloudGetQStatBTime(btime);
+		}
+	}
+
 	@Override
 	protected int getCommonCmd() {
 		return 8193;
